The follow-up survey picker tries to rebuild its tabs even when its view has been torn down, for example while another screen sits on top of it in the same navigation graph. It should not touch tabs that have no view, but must show fresh ones when the user returns, so no refresh is lost and nothing crashes.

refreshData goes straight to getTabPagerComponent().setFragmentsFactory(getDataSource()) with no regard for whether the fragment has a view. The fragment is also an event bus subscriber, and the unregister call probably sits in onDestroy, so the subscription outlives the view. When navigation pushes another destination above this one, the fragment instance stays alive while its view is destroyed. A refresh event that lands then works on a tab component that is either missing or bound to dead views; which of the two depends on the base class and still has to be checked, but neither is useful.

The type 3 picker is where I most expect this. Callers open it through launchWithPatient with 3 and a patient id, and it probably leads on to the history file list inside the same graph, where a survey change could well be announced.

I could tie the bus subscription to the view instead, but then an event arriving in the gap would vanish, and the tabs would be right on return only if the base class asks for a new data source each time. Simply returning when there is no view has the same hole. So I remember the request in refreshPending and honour it in onViewCreated, after super has run, so that the base class has had its chance to set up the tabs. getView() is already non-null by then, so refreshData goes through and clears the flag.

With the view present, one event gives one setFragmentsFactory call today and still does. With the view destroyed, two events today mean two calls on a component without a live view; with the flag they mean none at that moment and a single call when the view comes back. A view recreated with no event in between triggers no extra refresh. A recreated fragment instance starts with the flag false, which is fine since it builds its tabs from scratch. A test should pin down the destroyed-view case: no factory call while the view is gone, exactly one after it returns, and none on the next recreation.

@@ -46,6 +46,10 @@
      * whether the left action shows, and what the search screen does with a picked survey.
      */
     public int followupType;
+    /**
+     * Set when a refresh is asked for while there is no view; onViewCreated then carries it out.
+     */
+    private boolean refreshPending;
 
     /**
      * Opens the picker with no patient and no health intervention id.
@@ -142,7 +146,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (refreshPending) {
+            refreshData();
+        }
+    }
+
     private void refreshData() {
+        // The bus registration outlives the view, which is gone while another destination of the
+        // graph is on top, so the rebuild waits until there are tabs to rebuild.
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Replacing the factory rebuilds every tab from a new data source instead of reloading a
         // single page.
         getTabPagerComponent().setFragmentsFactory(getDataSource());
